The deserializing constructor of ScanResult decides which fields are missing in a way that is only right by coincidence. The presence check tests bit 0 as a bare literal. The loop that collects missing field names then zeroes the remaining bits after its first pass instead of moving on to the next one, and keeps spinning through all 32 indexes anyway. So the report can never name any element past index 0, and the check and the report each repeat the required-field set on their own.

The wanted behaviour is this: both the check and the report come from one declaration of the required fields, and the report names each missing element exactly once, in order. For today's single field, callers must see the same exception and the same message text as now.

Today the two-argument constructor is the entry point the serializer uses. It receives the decoded result and a seenMask, and throws a SerializationFailure when the condition `1 != (seenMask & 1)` holds. Inside that branch it computes `missingBits = ~seenMask & 1` and walks indexes 0 to 31. For each index whose low bit is set it adds `descriptor.elementName(index)` to the list. The catch is the last statement of the loop body: it assigns `missingBits = 0` instead of shifting. Whatever was set above bit 0 is thrown away after the first pass, and the other 31 passes test a zero value. The comment beside it admits this holds only because a single field exists.

That is a defect in the reporting logic. It gives the right answer only while the mask and the descriptor have one element, and it scatters the required set across two places: the literal `1` in the condition and the literal `1` in the mask expression. If another required property is added, the presence check would still pass or fail on bit 0 alone. Even with the condition widened, the loop would still drop every name after the first, so the message could claim one field was missing when several were.

I want a single private constant, REQUIRED_FIELDS_MASK, with one bit per declared element in descriptor order. Its value today is 1, because result is element 0. The condition becomes "some required bit is not set in seenMask", written as `(seenMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK`. The missing bits become `~seenMask & REQUIRED_FIELDS_MASK`, so the check and the report read the same definition and cannot drift apart.

The loop needs to walk the mask for real. Each pass shifts missingBits right by one with an unsigned shift, and the loop runs only while missingBits is nonzero, still bounded by 32. The unsigned shift matters: if the mask ever used bit 31, a signed shift would drag the sign bit along and the zero test would never hold, leaving only the index bound to stop the loop. With `>>>` the value always drains to zero. Stopping early also means elementName is never asked about indexes beyond the highest missing bit.

I considered keeping `index < 32` as the only bound and just replacing the zeroing with a shift. That would be correct too, but it would keep iterating over nothing once the bits run out. Testing missingBits directly states the intent more clearly. I also thought about rejecting masks that carry bits outside the required set. That would add a new failure the serializer does not expect today, and nothing asks for it, so such bits stay ignored, as they are now.

The message selection after the loop stays as it is. One name gives the "Field '...' is required for type with serial name '...', but it was missing" form, and several names give the plural form that prints the list. With the loop fixed, the plural branch can actually be reached once more required bits exist, rather than being dead code.

Two worked cases. With seenMask 0, the present code evaluates `1 != 0`, sets missingBits to 1, adds elementName(0), zeroes the bits and runs 31 idle passes before throwing the single-field message. The new code fails the same test (0 & 1 is 0, not 1), sets missingBits to 1, adds elementName(0), shifts to 0 and leaves the loop after one pass, then throws the identical message. With seenMask 3, both versions see bit 0 set, skip the branch and assign result, so the extra bit is ignored just as before.

Callers notice nothing. The serializer still calls `new ScanResult(result, seen)` and the navigation code still uses the one-argument constructor. Neither constructor signature nor the public result field changes. The constructor's Javadoc and the example comment inside the branch need rewording, because both describe the old bit-0-only logic. The header comment at the top still holds, since the required mask is bit 0 for now. A test should pin down that mask 0 throws a SerializationFailure whose message names the result element and the serial name exactly as before, that masks 1 and 3 construct normally with result kept, and that the error path still throws before result is assigned.

@@ -18,6 +18,11 @@
 @SerializableType
 public final class ScanResult {
     public static final ScanResultCompanion Companion = new ScanResultCompanion();
+    /*
+     * One bit per declared element, in descriptor order; a clear bit in the deserializer's mask
+     * for any of these means that element was never read.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 1;
     public final String result;
 
     public ScanResult(String result) {
@@ -26,24 +31,26 @@
     }
 
     /**
-     * When bit 0 of seenMask is clear, the constructor throws before result is assigned.
+     * When any required bit (bit 0, the result field) of seenMask is clear, the constructor
+     * throws before result is assigned; bits outside the required mask are ignored.
      */
     public ScanResult(String result, int seenMask) {
-        if (1 != (seenMask & 1)) {
+        if ((seenMask & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
             TypeDescriptor descriptor = ScanResultSerializer.INSTANCE.getDescriptor();
             Intrinsics.checkNotNullParameter(descriptor, "descriptor");
             ArrayList missing = new ArrayList<>();
-            // Example: seenMask 0 gives missingBits 1, so elementName(0) is added and the
-            // single-field message is chosen.
-            int missingBits = ~seenMask & 1;
+            // Example: seenMask 0 gives missingBits 1, so elementName(0) is added, the shift
+            // empties missingBits and the single-field message is chosen.
+            int missingBits = ~seenMask & REQUIRED_FIELDS_MASK;
             int index = 0;
-            while (index < 32) {
+            // Walk the missing bits from bit 0 upward, one element index per bit, and stop as
+            // soon as none are left so every missing element is named exactly once.
+            while (missingBits != 0 && index < 32) {
                 if ((missingBits & 1) != 0) {
                     missing.add(descriptor.elementName(index));
                 }
                 index++;
-                // Only a single field exists, so no further bits can be set.
-                missingBits = 0;
+                missingBits >>>= 1;
             }
             String serialName = descriptor.serialName();
             Intrinsics.checkNotNullParameter(serialName, "serialName");
